The accessibility delegate repeats itself so much that the few real differences between kinds are hard to find. The same base calls are spelled out for nearly every kind, kinds 1 and 3 have identical node info handling, and the forward and backward page scrolls carry the same page size arithmetic and the same already-there check twice. Anyone adjusting one copy can easily miss the other. Each shared rule should be stated once, so that only what is special to a kind or a direction stands out. Events, node info, scroll deltas and return values must stay exactly as they are for every kind.

The delegate picks its behaviour from an integer kind, and each overridden method switches on it. The trouble is that most branches have nothing to say. In the event method, kinds 0, 1, 2 and 3 and the default all call the base method and return, and kind 4 makes the same base call before it does anything of its own. So one unconditional step is written six times, and a reader has to compare the branches to learn that only kind 4 differs.

Hoisting that base call to the top of the event method is safe because it is the first statement in every branch. After it, a single check for kind 4 decides whether to stop. An early return suits this better than a switch with one meaningful case: the existing comment, that only kind 4 adds to the event, then describes the check directly below it, and the scroll data sits at the normal method indentation.

Nothing in the kind 4 event data should move. The cast to NestedScrollView still happens after the base call, so a host of another type still throws ClassCastException at the same point, with the base work already done. The class name, the scrollable flag, the positions and the maxima are set in the same order. The maximum scroll X being set from the current scroll X looks unusual, but it is present behaviour and this work is about repetition, so I leave it as it stands.

The node info method has the same pattern with more variety. Kinds 0 to 4 and the default each start with the base call, and then each does something different, except that kinds 1 and 3 do the same thing. Here I keep the switch, because there are several distinct outcomes to choose between, and only lift the base call above it. For kind 0 the base call still comes before the two static reads and the importance lookup, so the order of effects is the same. I leave those reads alone, since they are not part of the duplication.

Kinds 1 and 3 have the same body in that method: base call, collection info set to null, return. They can share one case body. I would rather write two labels on one body than send one kind to the other through a helper, since stacked labels say plainly that the kinds are equal here. Kind 2 keeps its own case, which marks the node not scrollable, and unknown kinds still end up marking the node not visible to the user.

The action method cannot take quite the same treatment at the same price. The comment at kind 4 says that it scrolls itself only when the base class has not handled the action, so there the base result steers what follows, whereas the other kinds simply return it. Lifting the call would mean reworking the whole kind 4 branch around it. The four explicit cases for kinds 0 to 3, however, are word for word the default branch, so they can go and let the default serve them.

I want a short comment where those cases were. Without it, someone who reads the node info method first and sees kinds 0 to 3 there may wonder whether they were forgotten in the action method. One sentence saying that the other kinds have no action of their own answers that. Kind 2, for example, today reaches its own case and returns the base result; afterwards it reaches the default and returns the same base result from the same call.

The larger repetition is inside kind 4. Scrolling forward and scrolling backward each compute the page height as the viewport height less bottom and top padding, each compare a target with the current scroll Y, each call v with the same x argument and the same form of y argument, and each return true or false by the same rule. The only real differences are whether the page is added or subtracted and how the target is clamped: to the scroll range going forward, to 0 going backward.

The page height can be computed once, just before the switch on the action. It depends on the viewport height, which is settled by then, including the replacement by the visible rectangle's height in the lines above. The one effect is that an action matching neither direction now also reads two paddings before returning false. Those are plain getters on the view, so I accept that in exchange for having the page rule in one place.

The compare, call and return part becomes a small private static method that takes the scroll view and the target. I considered merging the two directions into one branch with a sign or a boolean, but then the clamps would have to be chosen by a condition, which hides the very thing that differs. With the helper, each direction is one return statement with its own Math.min or Math.max, and the two sit close together for comparison.

Take the forward example from the present comment: height 1000, paddings 20 and 30, scroll Y 100, range 500. The present lines compute a page of 950 and a target of min(1050, 500), which is 500, then call v with a y delta of 400 and return true. The new lines compute the same 950 before the switch, pass 500 to the helper, and the helper calls v with 500 minus 100, again 400, and returns true.

Backward from scroll Y 300 with the same page gives max(-650, 0), which is 0, and a y delta of -300 under both versions. The other edge is being there already: at scroll Y 500 with range 500, forward yields a target of 500, so v is not called and the result is false. The helper tests equality first and returns false before reaching v, which keeps the rule that an action with nowhere to go counts as not performed.

The comments have to follow the code. The forward comment currently explains the page, the clamp and the arguments to v together; once these live in three places, each explanation belongs beside its own line. The page arithmetic goes above the shared computation, each clamp example stays with its direction, and the deltas and the meaning of false go on the helper. The x argument remains the negative of the current scroll X, and the third argument remains true.

Tests should pin the behaviour rather than the shape. For each kind from 0 to 4 and one unknown kind, the base event and node info handling should run exactly once, and kinds 1 and 3 should both clear the collection info while kind 2 does not. For kind 4, I would check the two page examples, the two positions where the target equals the current scroll Y, and an unrelated action, which should return false without calling v. No public signature changes, so callers should need no adjustment.

@@ -29,46 +29,29 @@
 
   @Override
   public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(host, event);
     // Only kind 4 adds to the event; the other kinds keep the base behavior.
-    switch (kind) {
-      case 0:
-        super.onInitializeAccessibilityEvent(host, event);
-        return;
-      case 1:
-        super.onInitializeAccessibilityEvent(host, event);
-        return;
-      case 2:
-        super.onInitializeAccessibilityEvent(host, event);
-        return;
-      case 3:
-        super.onInitializeAccessibilityEvent(host, event);
-        return;
-      case 4: {
-        super.onInitializeAccessibilityEvent(host, event);
-        // Assumes the host is a NestedScrollView; any other view throws ClassCastException.
-        NestedScrollView scrollView = (NestedScrollView) host;
-        event.setClassName(ScrollView.class.getName());
-        // A scroll range of 0 means the content fits, so the event reports not scrollable; max
-        // scroll Y is the range itself.
-        final boolean scrollable = scrollView.getScrollRange() > 0;
-        event.setScrollable(scrollable);
-        event.setScrollX(scrollView.getScrollX());
-        event.setScrollY(scrollView.getScrollY());
-        event.setMaxScrollX(scrollView.getScrollX());
-        event.setMaxScrollY(scrollView.getScrollRange());
-        return;
-      }
-      default:
-        super.onInitializeAccessibilityEvent(host, event);
-        return;
+    if (kind != 4) {
+      return;
     }
+    // Assumes the host is a NestedScrollView; any other view throws ClassCastException.
+    NestedScrollView scrollView = (NestedScrollView) host;
+    event.setClassName(ScrollView.class.getName());
+    // A scroll range of 0 means the content fits, so the event reports not scrollable; max
+    // scroll Y is the range itself.
+    final boolean scrollable = scrollView.getScrollRange() > 0;
+    event.setScrollable(scrollable);
+    event.setScrollX(scrollView.getScrollX());
+    event.setScrollY(scrollView.getScrollY());
+    event.setMaxScrollX(scrollView.getScrollX());
+    event.setMaxScrollY(scrollView.getScrollRange());
   }
 
   @Override
   public final void onInitializeAccessibilityNodeInfo(View host, NodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(host, info);
     switch (kind) {
       case 0: {
-        super.onInitializeAccessibilityNodeInfo(host, info);
         int[] drawerAttrs = DrawerLayout.D;
         WeakHashMap tags = ViewGroupOverlayUtil.tags;
         final int importantForAccessibility = host.getImportantForAccessibility();
@@ -79,19 +62,13 @@
         return;
       }
       case 1:
-        super.onInitializeAccessibilityNodeInfo(host, info);
+      case 3:
         info.node.setCollectionInfo(null);
         return;
       case 2:
-        super.onInitializeAccessibilityNodeInfo(host, info);
         info.setScrollable(false);
         return;
-      case 3:
-        super.onInitializeAccessibilityNodeInfo(host, info);
-        info.node.setCollectionInfo(null);
-        return;
       case 4: {
-        super.onInitializeAccessibilityNodeInfo(host, info);
         NestedScrollView scrollView = (NestedScrollView) host;
         info.setClassName(ScrollView.class.getName());
         // Scroll state and actions are offered only when the view is enabled and has content to
@@ -114,7 +91,6 @@
         return;
       }
       default:
-        super.onInitializeAccessibilityNodeInfo(host, info);
         // Any kind outside 0 to 4 marks the node invisible to accessibility services.
         info.node.setVisibleToUser(false);
         return;
@@ -124,14 +100,7 @@
   @Override
   public boolean performAccessibilityAction(View host, int action, Bundle args) {
     switch (kind) {
-      case 0:
-        return super.performAccessibilityAction(host, action, args);
-      case 1:
-        return super.performAccessibilityAction(host, action, args);
-      case 2:
-        return super.performAccessibilityAction(host, action, args);
-      case 3:
-        return super.performAccessibilityAction(host, action, args);
+      // The other kinds have no action of their own and take the default branch.
       case 4:
         // Kind 4 scrolls itself only when the base class has not handled the action; a handled
         // action returns true at once.
@@ -145,35 +114,19 @@
             if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(rect)) {
               viewportHeight = rect.height();
             }
+            // A page is the viewport minus vertical padding: height 1000 with paddings 20 and 30
+            // gives 950.
+            final int pageHeight = viewportHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
             switch (action) {
               case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
-              case android.R.id.accessibilityActionScrollDown: {
-                // A page is the viewport minus vertical padding, and the target is clamped to the
-                // scroll range. With height 1000, paddings 20 and 30, scrollY 100 and range 500,
-                // the page is 950 and the target is min(1050, 500) = 500. v then gets y delta 400,
-                // and an x delta equal to the negative of the current scroll X.
-                final int pageHeight = viewportHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-                final int targetScrollY = Math.min(scrollView.getScrollY() + pageHeight, scrollView.getScrollRange());
-                // Returns false without calling v when already at the end, so the action counts as
-                // not performed.
-                if (targetScrollY != scrollView.getScrollY()) {
-                  scrollView.v(0 - scrollView.getScrollX(), targetScrollY - scrollView.getScrollY(), true);
-                    return true;
-                }
-                return false;
-              }
+              case android.R.id.accessibilityActionScrollDown:
+                // Clamped to the scroll range: from scrollY 100 with a 950 page and range 500 the
+                // target is min(1050, 500) = 500.
+                return scrollToTargetY(scrollView, Math.min(scrollView.getScrollY() + pageHeight, scrollView.getScrollRange()));
               case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
-              case android.R.id.accessibilityActionScrollUp: {
-                final int pageHeight = viewportHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-                // Clamped at 0: from scrollY 300 with a 950 page the target is 0 and the y delta
-                // is -300.
-                final int targetScrollY = Math.max(scrollView.getScrollY() - pageHeight, 0);
-                if (targetScrollY != scrollView.getScrollY()) {
-                  scrollView.v(0 - scrollView.getScrollX(), targetScrollY - scrollView.getScrollY(), true);
-                    return true;
-                }
-                return false;
-              }
+              case android.R.id.accessibilityActionScrollUp:
+                // Clamped at 0: from scrollY 300 with a 950 page the target is 0.
+                return scrollToTargetY(scrollView, Math.max(scrollView.getScrollY() - pageHeight, 0));
               default:
                 return false;
             }
@@ -185,4 +138,15 @@
         return super.performAccessibilityAction(host, action, args);
     }
   }
+
+  // Gives v an x delta equal to the negative of the current scroll X and the y delta to the
+  // target: from scrollY 100 to target 500 the y delta is 400, from 300 to 0 it is -300. Returns
+  // false without calling v when already at the target, so the action counts as not performed.
+  private static boolean scrollToTargetY(NestedScrollView scrollView, int targetScrollY) {
+    if (targetScrollY == scrollView.getScrollY()) {
+      return false;
+    }
+    scrollView.v(0 - scrollView.getScrollX(), targetScrollY - scrollView.getScrollY(), true);
+    return true;
+  }
 }
